A validator built with a kind outside 0 to 29 is accepted without complaint today. Every such kind, whether 30, −1 or a typo, silently runs the same check as kind 29. That check belongs to an unrelated template field, so the mistake never shows up. It only produces validation results nobody asked for.

Kinds outside 0 to 29 should be refused when the validator is created, with a message naming the bad kind. Kinds 0 to 29, including all thirty constants, must keep running exactly the checks they run now.

The class maps an int `kind` to one static list check, and `isValid` switches on it. Cases 0 through 28 each name a check explicitly. Kind 29 has no case of its own. It is handled by the `default` branch, which returns `DivTextTemplate.n(list)`. The class javadoc even states it: kinds not listed, "such as 30 or negative values", use the default branch and match kind 29. The constructor's javadoc adds that any int is accepted and that the range only matters to the switch.

That is the defect. The public constructor lets anyone build a validator with any int. Folding every unknown value into the kind-29 check means a wrong kind never fails. It is quietly turned into a validator for a different field.

Take `new DivTextListValidators(30)`. Today its `isValid(list)` returns whatever `DivTextTemplate.n(list)` returns. `new DivTextListValidators(-1)` does the same, and so does `new DivTextListValidators(29)`. Nothing tells these three apart. A caller who miscounts (the constant names are one higher than their kinds, which invites exactly that slip) gets a working-looking validator with the wrong rule behind it.

The fix has two halves. First, kind 29 gets its own `case 29` that returns `DivTextTemplate.n(list)`, so its behaviour no longer depends on being the fall-through. Second, the constructor rejects any kind below 0 or at or above the number of known kinds, throwing `IllegalArgumentException` with a message that names the offending kind and the accepted range.

I prefer checking in the constructor over throwing only from `default` at validation time. `kind` is final and set only in the constructor, so a kind that passes the check can never change afterwards. Failing at construction points straight at the line that built the bad validator. Throwing from `isValid` would surface the mistake later, during parsing, far from its cause. An invalid validator would also exist and be shareable until then.

The `default` branch is still needed, because the method must return or throw on every path. Once the constructor guards the range, the branch is unreachable. It should throw an `IllegalStateException` naming the kind rather than return some check. That keeps the switch from ever again quietly mapping a kind to a check it was not written for.

To avoid scattering the literal 30, I would introduce a private static final count of kinds and use it in both the constructor's bound and its message. The message reports the upper bound as the count minus one. It is a compile-time constant, so it is inlined. The thirty static constants run the constructor during class initialisation, and the check there sees the right value regardless of where the field is declared. It stays private because nothing outside needs it, and no public name changes.

Compatibility is straightforward. All thirty public constants pass kinds 0 to 29, so every constant still constructs and still runs the same check; `textListRule30` now reaches `DivTextTemplate.n` through `case 29` instead of `default`. The only visible change is that direct construction with a kind outside that range now throws instead of succeeding. That is exactly the behaviour being asked for, and a caller relying on kind 30 behaving like 29 was relying on the bug. The list itself is still forwarded uncast and uncopied, as the header comment describes.

Several comments become false and must be corrected. The class javadoc about unknown kinds matching 29 needs rewording. So does the constructor javadoc saying any int is accepted, which should also document the new exception. The comment over case 19, "Kinds 19 to 28 and the default use DivTextTemplate", should become kinds 19 to 29. The remark on the old default branch, about being reached by kind 29 and unmatched kinds, gives way to a note that the branch is never reached. The field's javadoc about finality stays true as written.

A test should pin down both halves. Constructing with 30, with −1 and with `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing with 0 and with 29 must succeed. Each of the thirty constants must keep its current `kind`, from 0 for `textListRule1` to 29 for `textListRule30`. Kind 29 should still delegate to `DivTextTemplate.n`, the same result as before for any given list.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Kinds not listed, such as 30 or negative values, use the default branch and match kind 29.
+ * Only kinds 0 to 29 name a check. Any other kind, such as 30 or a negative value, is refused
+ * when the validator is constructed, so it can never fall through to an unrelated check.
  */
 public final class DivTextListValidators  implements ListValidator
 {
@@ -54,10 +55,17 @@
 	public static final DivTextListValidators textListRule30 = new DivTextListValidators(29);
 
 	/**
-	 * Any int is accepted here; the range is only meaningful to the switch in isValid.
+	 * Only kinds from 0 to 29 are accepted, one per check in isValid.
+	 *
+	 * @throws IllegalArgumentException if kind does not name a check
 	 */
 	public DivTextListValidators(int kind)
 	{
+		if(kind < 0 || kind >= KIND_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown list validator kind " + kind
+					+ ", expected 0 to " + (KIND_COUNT - 1));
+		}
 		this.kind = kind;
 	}
 
@@ -127,7 +135,7 @@
 			return DivText.Range.f(list);
 
 		case 19:
-			// Kinds 19 to 28 and the default use DivTextTemplate.
+			// Kinds 19 to 29 use DivTextTemplate.
 			return DivTextTemplate.x(list);
 
 		case 20:
@@ -157,9 +165,12 @@
 		case 28:
 			return DivTextTemplate.h(list);
 
-		// Reached by kind 29 and by any kind not matched above.
+		case 29:
+			return DivTextTemplate.n(list);
+
+		// The constructor refuses every other kind, so this is never reached.
 		default:
-			return DivTextTemplate.n(list);
+			throw new IllegalStateException("Unknown list validator kind " + kind);
 		}
 	}
 
@@ -168,4 +179,9 @@
 	 * created.
 	 */
 	public final int kind;
+
+	/**
+	 * Number of kinds that name a check; valid kinds run from 0 to one less than this.
+	 */
+	private static final int KIND_COUNT = 30;
 }
